A unit can hold at most four slot kinds. Once all four rows are filled, addSlot refuses every new kind, and nothing in the class ever frees a row again. The -1 "free row" marker is only set in the constructor. A full unit is therefore stuck with its first four kinds for good, and an evolution or learning step cannot offer "forget one to learn this". Units need a way to drop a kind they hold, and a way to swap a held kind for a new one in place. The existing addSlot results must stay exactly as they are.

Today the slots array is four rows of {kind, level, ...}. The constructor marks each row free by writing -1 into column 0, and slotCount starts at 0. addSlot refuses a kind when slotCount is already 4 or when the kind is already held. Otherwise it writes kind and level into the first row whose kind is -1 and increments slotCount. No method ever writes -1 back or decrements slotCount. The fourth successful addSlot is therefore final. Every later call returns false at the slotCount check, and the caller that evolves a card with addSlot(magicId, 1) can only report failure.

I want two operations. The first drops a held kind and turns its row back into a free row. The second replaces a held kind with a new kind and level in the same row. Replacement is the natural "forget X, learn Y" step for a full unit. It keeps the row order, so the other kinds do not move. Removal covers the plainer case. Both first need to find the row that holds a kind. addSlot already does that search inline, so I am pulling it out into a small row-lookup method that returns the index or -1, and addSlot's duplicate test will call it.

addSlot must keep its exact results. Its current loop compares kind with slots[i][0] for every row. A lookup with the same comparison, checked against -1, answers the same question, including the odd call addSlot(-1, ...). That call still finds a free row and returns false, and it still returns false when the unit is full. I am deliberately not special-casing -1 inside the lookup, because that would change addSlot(-1) on a unit with a free row. It would then write -1 into that row and count it as a held slot.

The -1 guard belongs in the two new methods instead. Removing -1 would "free" a row that is already free and decrement slotCount wrongly. Replacing with -1 as either kind would either pick a free row or create a row that looks free while still being counted. Both methods reject -1 up front. Removal also refuses a kind that is not held, and it decrements slotCount only while it is above 0, so a count restored from elsewhere cannot go negative.

When a row is freed I write -1 into column 0 and zero into the level and the third column. A brand-new row from the constructor has exactly those values, since Java zero-fills the array and only column 0 is set. A later addSlot into that row then starts from the same state as a fresh unit. addSlot itself never writes column 2, so without the reset a reused row would inherit whatever the removed kind left there. Replacement resets column 2 for the same reason. slotCount does not change on replacement, because the row stays occupied.

Replacement refuses the new kind if another row already holds it, because two rows with one kind would break addSlot's uniqueness rule. Replacing a kind with itself is allowed and simply sets the new level. That is the only case where the duplicate check must not fire, so the check is skipped when kind equals oldKind.

Take a unit holding kinds 5, 7, 9 and 11 in rows 0 to 3, with slotCount 4. Today addSlot(12, 1) returns false, and no call can make room. With the new methods, replacing 7 by 12 at level 1 turns row 1 into {12, 1, 0}, leaves slotCount at 4 and returns true. Replacing 5 by 9 fails because 9 is held in row 2. Removing 9 instead turns row 2 into {-1, 0, 0} and drops slotCount to 3. A following addSlot(12, 1) then lands in row 2 and brings the count back to 4. Removing 9 a second time returns false and leaves the count alone.

A test should pin down that addSlot keeps all its old answers: full, duplicate, and the -1 call with and without a free row. It should also check that a removed row is reused by the next addSlot with a zeroed third column. Replacement should keep row position and slotCount, and both new methods should refuse -1. The slots comment and the addSlot comment say where free rows come from, so both will mention the new ways a row is freed or reused. Nothing else in the class reads slotCount except addSlot, and save loading probably restores it directly, so no other code needs to change.

@@ -15,7 +15,8 @@
 	String label;
 	int turnCount, energy, moveCost;
 	/**
-	 * Rows of {kind, level, ...}; a kind of -1 marks a free row.
+	 * Rows of {kind, level, ...}; a kind of -1 marks a free row. removeSlot frees a row again and
+	 * replaceSlot reuses a held row in place.
 	 */
 	int[][] slots = new int[4][3];
 	Item itemSlot1, itemSlot2, itemSlot3;
@@ -216,16 +217,15 @@
 
 	/**
 	 * Fails when all 4 slots are full, when the kind is already held, or when no row has -1 (the
-	 * empty marker set in the constructor).
+	 * empty marker set in the constructor or by removeSlot). A full unit can still take a new kind
+	 * through replaceSlot.
 	 */
 	boolean addSlot(int kind, int level) {
 		if (slotCount >= 4) {
 			return false;
 		}
-		for (int i = 0; i < slots.length; i++) {
-			if (kind == slots[i][0]) {
-				return false;
-			}
+		if (findSlot(kind) != -1) {
+			return false;
 		}
 		for (int i = 0; i < slots.length; i++) {
 			if (slots[i][0] == -1) {
@@ -236,6 +236,58 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Row index holding the kind, or -1. A kind of -1 finds the first free row.
+	 */
+	int findSlot(int kind) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i][0] == kind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Frees the row holding the kind, leaving it as the constructor does. Fails for the -1 marker
+	 * and for a kind that is not held.
+	 */
+	boolean removeSlot(int kind) {
+		if (kind == -1) {
+			return false;
+		}
+		int row = findSlot(kind);
+		if (row == -1) {
+			return false;
+		}
+		slots[row][0] = -1;
+		slots[row][1] = 0;
+		slots[row][2] = 0;
+		if (slotCount > 0) {
+			slotCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a new kind into the row of oldKind, so a full unit can swap one kind for another. The
+	 * row keeps its position and slotCount stays. Fails when oldKind is not held, when the new kind
+	 * is held in another row, or when either kind is the -1 marker.
+	 */
+	boolean replaceSlot(int oldKind, int kind, int level) {
+		if (oldKind == -1 || kind == -1) {
+			return false;
+		}
+		int row = findSlot(oldKind);
+		if (row == -1 || (kind != oldKind && findSlot(kind) != -1)) {
+			return false;
+		}
+		slots[row][0] = kind;
+		slots[row][1] = level;
+		slots[row][2] = 0;
+		return true;
 	}
 
 	void startEffect(int effectType, int damage, int level) {
